Most editor tests only look at the frame written by Done and at the EditItem. What the user actually sees is checked in one place, the partial contrast test, which renders fl_view by hand. So nothing shows that an applied stroke or an applied brightness and saturation change is on screen before saving. Nothing shows that a photo's adjustments stay with it while paging, or that Previous on the first photo leaves things alone. The tests should be able to read the on-screen preview easily and check it in those cases, so that preview and saved frame cannot drift apart unnoticed.

Today the only test that reads the screen is partContrastIsPreviewedAndSavedAlike. It creates a 300x300 ARGB_8888 bitmap, draws R.id.fl_view into it through a Canvas, and compares the red channel at (150,150) with the saved frame. Every other test that changes pixels goes straight to done(pos) and decodes QyzxcTmp/<pos>.jpg. The brightness and saturation test gets closest, but it only asserts that photo.getColorFilter() is not null. That says a filter exists, not that it produces the grey the saved frame has.

The cause is simply that rendering the preview is written inline once. Repeating those two lines in every test would be noise, so nobody has done it. I want a small helper on the test class that draws fl_view into a fresh 300x300 bitmap and returns it. 300 matches the square width set in setUp, so preview pixels and frame pixels share coordinates. Then each pixel-changing test can check the screen as cheaply as it checks the frame.

I considered reading the ImageView's bitmap, as shows() does. That bitmap is the raw photo, though. It carries neither the colour filter nor the DrawView and text layers that sit beside it in fl_view. Drawing fl_view is the only way to get what the user sees, and partContrast already relies on it, so the helper keeps its approach and the contrast test switches to the helper. Its assertion stays the same: 211 within 6 on the red channel.

In the drawn path test I will check the screen right after Apply, before done(0). The stroke runs along y=50 from x=50 to x=250, so (200,50) should be blue on screen. (200,150) should still show the red photo, the same two points the saved frame is checked at. If the DrawView only drew its paths into the frame at save time, this catches it.

In the brightness and saturation test, brightness 200 is stored as 100 and saturation 0 turns the photo grey. Red lifted by 100 and then desaturated is about (154,154,154), which the saved frame is already held to. The preview at (150,150) should give the same grey after Apply. With no filter it would read pure red (255,0,0). The channel sum against 154 grey is then 101+154+154 = 409, far over the 90 that near() allows, so a missing filter fails clearly.

The larger gap is paging. previousAndNextKeepEachImagesEdits follows the matrix and the text layers across Previous and Next, but not adjustments. I will add a test that applies the same brightness 200 and saturation 0 to photo 0 and first presses Previous. On the first photo, that should leave the count at "1 of 3" and the grey on screen. The content URI test already pins the matching edge at the other end, Next on the last photo. Next then brings up photo 1. I wait with shows(COLORS[1]), which reads the raw bitmap at (5,5) and so is unaffected by any filter. Its preview centre must be plain green, because photo 1's EditItem still holds saturation 256 and no brightness. Photo 1 is 600x300 and starts centred at MTRANS_X -150, so screen (150,150) lands on image x 300, inside the green. Going back and waiting for shows(COLORS[0]) must bring the grey back. If the filter leaked onto photo 1, or was lost on photo 0 after the round trip, one of those preview checks fails.

To be sure the values are also stored, the new test ends with done(0). It then checks that entry 0 holds brightness 100 and entry 1 still holds saturation 256. That saturation is the value setUp gave every item, so it shows photo 1's item was never touched. done(0) also asserts RESULT_OK and position 0, so the Previous press cannot have shifted the result position.

Edge cases are mostly about timing. The photo loads asynchronously, and start already waits for a drawable, so the first preview after start is safe. After each page change I wait on shows() before reading the preview, as the existing paging test does. Otherwise the preview might still show the old photo. Clicking Previous on the first photo may change nothing at all, so I do not wait on a colour there. The count and the preview are read right after click(), which already idles the main looper.

The class comment lists what the helpers do and what the tests check. It will mention that they also render fl_view as the screen shows it, and that the tests compare that with the saved frame. No existing assertion is loosened or dropped. partContrast keeps its 211 with tolerance 6, and the other tests only gain checks. Canvas stays imported because the helper uses it.

In the end the tests pin down four things. An applied stroke and an applied colour adjustment show on screen exactly where the saved frame has them. Adjustments belong to one photo and come back with it after paging. Previous on the first photo is a no-op for both the count and the picture.

@@ -4,9 +4,9 @@
  * the edited frame to QyzxcTmp/<position>.jpg and finishes with RESULT_OK carrying the position.
  * setUp writes three coloured photos and their black frames, start launches the editor with
  * "position" and "viewsave" extras, and the helpers make multi-pointer touches, find views in the
- * tool panel by text or tag, and read the image matrix. The tests check matrix values after
- * gestures, text layers, drawn paths, colour adjustments, paging between photos and what ends up
- * in the saved frame and the EditItem.
+ * tool panel by text or tag, read the image matrix and render fl_view as the screen shows it. The
+ * tests check matrix values after gestures, text layers, drawn paths, colour adjustments, paging
+ * between photos, what the screen shows and what ends up in the saved frame and the EditItem.
  */
 package global.smartalbum;
 
@@ -220,6 +220,16 @@
 
 	private String count() {
 		return ((TextView) activity.findViewById(R.id.tv_no_photos)).getText().toString();
+	}
+
+	/**
+	 * Draws fl_view into a fresh 300x300 bitmap, the size of a frame, so a test can read what the
+	 * screen shows at the same coordinates as the saved frame, before Done writes it.
+	 */
+	private Bitmap preview() {
+		Bitmap preview = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		activity.findViewById(R.id.fl_view).draw(new Canvas(preview));
+		return preview;
 	}
 
 	/** Done from the maker: the frame at pos is written and RESULT_OK carries the position. */
@@ -328,6 +338,10 @@
 		touch(draw, MotionEvent.ACTION_UP, 250, 50);
 		panel("Apply").performClick();
 		assertEquals(1, draw.getPaths().size());
+		// The applied stroke is already on screen before Done, at the same points as in the frame.
+		Bitmap onScreen = preview();
+		assertTrue(near(onScreen.getPixel(200, 50), Color.BLUE));
+		assertTrue(near(onScreen.getPixel(200, 150), Color.RED));
 		Bitmap saved = done(0);
 		assertTrue(near(saved.getPixel(200, 50), Color.BLUE));
 		assertTrue(near(saved.getPixel(200, 150), Color.RED));
@@ -344,6 +358,8 @@
 		panel("Apply").performClick();
 		// After Apply the photo on screen carries the colour filter, not only the saved frame.
 		assertNotNull(photo.getColorFilter());
+		// The preview shows the same grey as the saved frame below.
+		assertTrue(near(preview().getPixel(150, 150), Color.rgb(154, 154, 154)));
 		// red lifted by 100, then grey: (154, 154, 154); without the lift it would be 54
 		assertTrue(near(done(0).getPixel(150, 150), Color.rgb(154, 154, 154)));
 		assertEquals(100, AppUtils.imageConfigList.get(0).brightness);
@@ -381,6 +397,32 @@
 	}
 
 	@Test
+	public void adjustmentsStayWithTheirPhotoOnScreenWhilePaging() {
+		// Photo 0 is made grey 154 as in the brightness test. Previous on the first photo leaves
+		// the count at "1 of 3" and the grey on screen.
+		start(1, 0);
+		adjust(0, 200).setProgress(200);
+		adjust(2, 512).setProgress(0);
+		panel("Apply").performClick();
+		click(R.id.ivbtn_previous_photo);
+		assertEquals("1 of 3", count());
+		assertTrue(near(preview().getPixel(150, 150), Color.rgb(154, 154, 154)));
+		// Photo 1 has no adjustments of its own, so its centre must show plain green, and going
+		// back must bring photo 0's grey again.
+		click(R.id.ivbtn_next_photo);
+		TestSupport.idleUntil(() -> shows(COLORS[1]));
+		assertTrue(near(preview().getPixel(150, 150), COLORS[1]));
+		click(R.id.ivbtn_previous_photo);
+		TestSupport.idleUntil(() -> shows(COLORS[0]));
+		assertTrue(near(preview().getPixel(150, 150), Color.rgb(154, 154, 154)));
+		// The stored values follow the screen: photo 0 keeps its lift, photo 1 its middle
+		// saturation.
+		done(0);
+		assertEquals(100, AppUtils.imageConfigList.get(0).brightness);
+		assertEquals(256, AppUtils.imageConfigList.get(1).saturation);
+	}
+
+	@Test
 	public void partContrastIsPreviewedAndSavedAlike() {
 		start(1, 0);
 		// Brightness 25 is stored as -75 and contrast is stored as its progress, 60. The preview
@@ -388,9 +430,7 @@
 		adjust(0, 200).setProgress(25);
 		adjust(1, 200).setProgress(60);
 		// red lowered to 180, then contrast 0.6: 180 * 1.6 - 76.5 = 211.5; without it 180
-		Bitmap preview = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		activity.findViewById(R.id.fl_view).draw(new Canvas(preview));
-		assertEquals(211, Color.red(preview.getPixel(150, 150)), 6);
+		assertEquals(211, Color.red(preview().getPixel(150, 150)), 6);
 		panel("Apply").performClick();
 		assertEquals(211, Color.red(done(0).getPixel(150, 150)), 6);
 		assertEquals(60, AppUtils.imageConfigList.get(0).contrast);
